The selector builds its associate list and its profile list with two near-identical background loaders. The date-range handling, manager lookup, URL building, response clean-up and the code that hands the tapped row back to the caller are all written twice, and the copies have already drifted apart. A bad date is logged at a different level in each mode. A failure while returning the selection is caught in profile mode but not in associate mode. Both modes should load and return a choice in exactly the same way, so that any later fix only has to be made once.

The activity has one job: fetch a list of either associates or profiles for a unit and date range, show it in a filterable list, and return the tapped row through setResult. Today that job is split across two private AsyncTask subclasses, ProfileLoadTask and AssociateLoadTask. Each has its own onPreExecute that shows the progress dialog through application.showProgressDialog. Each has its own fetch method that works out a yyyyMMdd start and end, reads personId from AppState.jsonCache, fills a four-element argsList, calls ResourceUtils.formatString and RwsHttpClient.send, and turns "NC" or "[]" into null. The only real difference between the two fetch methods is the URL template resource: fetch_delegate_profile_list_url in one and fetch_delegate_associate_list_url in the other.

The copies have started to differ in ways nobody would choose on purpose. fetchProfiles logs a ParseException with EssLog.warnException, while fetchAssociates logs the same exception with EssLog.infoException. The selection listeners differ too. The profile listener wraps the Intent building, setResult and finish in try/catch and logs with infoException. The associate listener has no guard at all. The code that toggles searchView, emptyView and recyclerView is also repeated in both show methods, and the empty-state triple (hide the search box, show emptyView, set its text) appears three times with two different message resources.

I want one loader that both modes extend. The natural seam is the URL resource id. An abstract DelegateLoadTask holds onPreExecute and doInBackground, which become the single home of the date-range logic and the request. Subclasses supply getUrlResourceId and keep their own onPostExecute, which still calls showProfiles or showAssociates. That keeps the mode-specific parsing where it is. Profiles are a JSON array of comma-separated codes matched against ConfigParser.getUserProfiles. Associates go through FieldFactorySelector with type 38 and fall back to the associateResponse seeded in onCreate. Those two really are different and should stay apart.

I considered one task class with a mode field and a switch in onPostExecute. It would fold the two parsing paths into one method and make each harder to read. An abstract base keeps the structure the file already has, two tasks chosen in loadFromIntent, so loadFromIntent does not change at all. The new ProfileLoadTask() and new AssociateLoadTask() calls still compile because both still extend AsyncTask through the base.

The date logic becomes one private method on the base, resolveDateRange, which throws ParseException. It uses one SimpleDateFormat for the yyyyMMdd output and one for AppState.dateFormatSlashed input, instead of building a new formatter for every value. Both formatters are local to the call on the background thread, so sharing one instance between two format calls in the same call is safe. The rule is unchanged: if ViewUtils.isBlank is true for either startDate or endDate, both ends come from TimeUtils.startOfWeek and TimeUtils.endOfWeek of today. Otherwise both extras are parsed with the slashed pattern and reformatted.

One subtle point is the order of work when the end date is malformed. Previously both dates were parsed before either was formatted. Now formattedStart is set before endDate is parsed. The exception still escapes before any request is built, and formattedStart and formattedEnd are only read inside the same try, so the leftover value is never used. The response stays "NC" in that case exactly as before.

For exceptions I keep the profile mode's choices, because that copy carries the more careful comments. JSONException and ParseException are both logged with warnException. For associates this moves the parse-failure log from info to warn, which is the alignment the task asks for. For selection I move the guarded version into an activity method, returnSelection. It builds the Intent, puts SEL_ITEM and SEL_ITEM_CODE (empty strings when the tapped code equals selectedCode, otherwise the description and code), calls setResult(RESULT_OK, intent) and finish, and logs anything thrown. A second method, showSelectableItems, hides emptyView, shows searchView and recyclerView, and installs a FilterableItemAdapter whose listener just calls returnSelection. A third, showEmptyMessage, takes a string resource id and does the empty-state triple.

The visible end state must match what is there now. In showAssociates the old code set emptyView GONE and searchView VISIBLE, then built the rows, then set recyclerView VISIBLE and the adapter. Now the rows are built first and all visibility changes happen inside showSelectableItems. Nothing draws between those statements on the UI thread, so the screen ends up the same. In showProfiles the opening "no applicable profile" state becomes showEmptyMessage(R.string.ess_no_applicable_profile). The else branch uses the same call. The associate else branch uses showEmptyMessage(R.string.ess_no_eligible_associate). hideProgress stays inline in each show method right after the isFinishing check, where it is today.

A worked example for associate mode: DELEGATE_TO is "ASSOC" and START_DATE and END_DATE are missing. Both before and after, the range is the current week from TimeUtils in yyyyMMdd, and the associate URL template is filled with unitId, the manager personId and those two dates. Suppose the list then shows a row with code "A12" and description "Night Shift". Tapping it returns SEL_ITEM "Night Shift" and SEL_ITEM_CODE "A12" with RESULT_OK, the same as today, because selectedCode is still "" and does not equal "A12".

A second example covers a malformed START_DATE such as "31-31-31" with DELEGATE_TO "PROFILE". Before the change, fetchProfiles throws ParseException on the first parse, logs it at warn, and returns "NC". showProfiles then fails to build a JSONArray from "NC", logs that, and leaves the "no applicable profile" message. After the change the same happens, with the parse failure logged inside the base class's doInBackground. With DELEGATE_TO "ASSOC", the only difference is that this log line is now at warn level instead of info. The "NC" string still reaches showAssociates and FieldFactorySelector as before.

The caller that launches the selector builds a plain Intent to this activity and reads the result extras. Nothing about the extras it sends (DELEGATE_TO, START_DATE, END_DATE, UNIT_ID) or the extras it receives changes. The only difference a user might ever notice is the associate-mode selection path. If something inside it throws, that is now logged instead of propagating out of the adapter's click handling. That path is almost certainly never hit in practice, but it is what the profile path already does.

Two comments need mending. The file header says "Each task shows a progress dialog and builds a GET URL", which should now say the two tasks share one loader that does this. The selectedCode comment refers to "the selection listeners" having a clear branch, and that branch now lives only in returnSelection. The "NC" explanation on the loader also has to describe both modes, since it now sits above shared code. For profiles, "NC" fails JSON parsing. For associates, it is handed to FieldFactorySelector. Imports stay the same: AsyncTask is still needed by the base class, and Intent, OptionItem and RequestInfo are all still used.

A test should pin down several things. Both modes with blank dates must send the same current-week yyyyMMdd range to their respective templates. Slashed dates must be reformatted identically in both. Tapping a row must return the description and code with RESULT_OK in both modes, and a row whose code equals selectedCode must return two empty strings. An empty or "NC" response in profile mode must leave only the "no applicable profile" message. An associate response whose items are null must show "no eligible associate".

@@ -2,8 +2,9 @@
  * Lets the user pick an associate or a profile, chosen by the "DELEGATE_TO" extra, and hands the
  * choice back to the caller through setResult. onCreate finds the views, wires the home button and
  * a search box that filters the list, then calls loadFromIntent. loadFromIntent reads the extras
- * and starts one of two AsyncTasks. Each task shows a progress dialog and builds a GET URL from
- * the unit id, the manager's personId in AppState.jsonCache and a yyyyMMdd date range. It fetches
+ * and starts one of two AsyncTasks that share one loader. The loader shows a progress dialog and
+ * builds a GET URL from the unit id, the manager's personId in AppState.jsonCache and a yyyyMMdd
+ * date range. It fetches
  * in the background and then fills a FilterableItemAdapter on the UI thread. Tapping a row puts
  * SEL_ITEM and SEL_ITEM_CODE extras on the result intent and finishes.
  */
@@ -75,8 +76,8 @@
 	 */
 	private ItemListResponse2 associateResponse;
 	/**
-	 * Never changed in this class, so the "clear" branch in the selection listeners fires only for
-	 * a row whose code is the empty string.
+	 * Never changed in this class, so the "clear" branch in returnSelection fires only for a row
+	 * whose code is the empty string.
 	 */
 	private String selectedCode ="";
 	private ESSApplication application;
@@ -175,10 +176,79 @@
 
 	}
 
-	private class ProfileLoadTask extends AsyncTask<Void, Void, String>{
-
-		private String formattedStart;
-		private String formattedEnd;
+	/**
+	 * Shows the search box and the list for the given rows; tapping a row returns it to the caller.
+	 * Both modes use this, so the list and the selection result are built in one place.
+	 *
+	 * @param items the rows to list, in display order
+	 */
+	private void showSelectableItems(ArrayList<Associate> items) {
+		emptyView.setVisibility(View.GONE);
+		searchView.setVisibility(View.VISIBLE);
+		recyclerView.setVisibility(View.VISIBLE);
+		adapter = new FilterableItemAdapter(items,selectedCode,ESSFunctionAssociateSelectorActivity.this, new SelectionListener(){
+
+			@Override
+			public void onItemSelected(Associate associate) {
+				returnSelection(associate);
+			}
+		});
+		recyclerView.setAdapter(adapter);
+	}
+
+	/**
+	 * Hands the chosen row back through setResult and closes the selector.
+	 *
+	 * @param associate the tapped row
+	 */
+	private void returnSelection(Associate associate) {
+		try{
+			Intent intent = new Intent();
+			// Choosing the already-selected code returns empty strings, so the caller can clear
+			// its selection.
+			if(selectedCode.equals(associate.getCode())){
+				intent.putExtra("SEL_ITEM","");
+				intent.putExtra("SEL_ITEM_CODE","");
+			}
+			else{
+				intent.putExtra("SEL_ITEM",associate.getDescription());
+				intent.putExtra("SEL_ITEM_CODE",associate.getCode());
+			}
+			// RESULT_OK is set before finish so the caller's onActivityResult receives the
+			// extras.
+			setResult(RESULT_OK, intent);
+			finish();
+		}catch(Exception e){
+			EssLog.infoException(logTag, e);
+		}
+	}
+
+	/**
+	 * Hides the search box and shows the given message in place of the list.
+	 *
+	 * @param messageId the string resource to show
+	 */
+	private void showEmptyMessage(int messageId) {
+		searchView.setVisibility(View.GONE);
+		emptyView.setVisibility(View.VISIBLE);
+		emptyView.setText(getString(messageId));
+	}
+
+	/**
+	 * Loader shared by both modes. It shows the progress dialog, turns the date extras into the
+	 * yyyyMMdd range, fills the mode's URL template and sends the GET request; subclasses only
+	 * name the template and render the body in onPostExecute.
+	 */
+	private abstract class DelegateLoadTask extends AsyncTask<Void, Void, String>{
+
+		protected String formattedStart;
+		protected String formattedEnd;
+
+		/**
+		 * @return the string resource holding this mode's URL template
+		 */
+		protected abstract int getUrlResourceId();
+
 		@Override
 		protected void onPreExecute() {
 
@@ -191,30 +261,14 @@
 
 		@Override
 		protected String doInBackground(Void... params) {
-			return fetchProfiles(params);
-		}
-
-		protected String fetchProfiles(Void... params) {
 			// "NC" is returned unchanged if the activity is finishing or a JSON or parse error
 			// fires before the request. showProfiles then fails to parse "NC" as an array, logs
-			// the error and keeps the empty message.
+			// the error and keeps the empty message; showAssociates hands it to
+			// FieldFactorySelector.
 			String response = "NC";
 			try{
 				if(!isFinishing()){
-					// If either date is blank, both ends of the range come from the week
-					// containing today, as computed by TimeUtils.
-					if(ViewUtils.isBlank(startDate) || ViewUtils.isBlank(endDate)){
-						Date currentDate = new Date();
-						Date startOfWeek =TimeUtils.startOfWeek(currentDate);
-						Date endOfWeek = TimeUtils.endOfWeek(currentDate);
-						formattedStart = (new SimpleDateFormat("yyyyMMdd", Locale.getDefault())).format(startOfWeek);
-						formattedEnd = (new SimpleDateFormat("yyyyMMdd", Locale.getDefault())).format(endOfWeek);
-					}else{
-						Date stDate = new SimpleDateFormat(AppState.dateFormatSlashed, Locale.getDefault()).parse(startDate);
-						Date enDate = new SimpleDateFormat(AppState.dateFormatSlashed, Locale.getDefault()).parse(endDate);
-						formattedStart = (new SimpleDateFormat("yyyyMMdd", Locale.getDefault())).format(stDate);
-						formattedEnd = (new SimpleDateFormat("yyyyMMdd", Locale.getDefault())).format(enDate);
-					}
+					resolveDateRange();
 					// getJSONObject and getString throw JSONException when the cached details or
 					// personId are missing; the catch below logs it.
 					JSONObject jsonObject = AppState.jsonCache.getJSONObject("associateBasicDetailsBO");
@@ -229,12 +283,12 @@
 
 					String url = ResourceUtils.formatString(
 							ESSFunctionAssociateSelectorActivity.this,
-							R.string.fetch_delegate_profile_list_url, argsList);
+							getUrlResourceId(), argsList);
 					String format = getString(R.string.json);
 
 					response = RwsHttpClient.send(url, "",getString(R.string.GET), format,ESSFunctionAssociateSelectorActivity.this,false);
 					// An unreachable result ("NC") and an empty array are both turned into null so
-					// that showProfiles shows only the empty message.
+					// that the show methods fall back to their empty handling.
 					if("NC".equals(response)||"[]".equals(response))
 						response = null;
 				}
@@ -244,6 +298,33 @@
 				EssLog.warnException(logTag, e);
 			}
 			return response;
+		}
+
+		/**
+		 * Fills formattedStart and formattedEnd. If either date is blank, both ends of the range
+		 * come from the week containing today, as computed by TimeUtils.
+		 *
+		 * @throws ParseException if a date extra does not match AppState.dateFormatSlashed
+		 */
+		private void resolveDateRange() throws ParseException {
+			SimpleDateFormat requestFormat = new SimpleDateFormat("yyyyMMdd", Locale.getDefault());
+			if(ViewUtils.isBlank(startDate) || ViewUtils.isBlank(endDate)){
+				Date currentDate = new Date();
+				formattedStart = requestFormat.format(TimeUtils.startOfWeek(currentDate));
+				formattedEnd = requestFormat.format(TimeUtils.endOfWeek(currentDate));
+			}else{
+				SimpleDateFormat extraFormat = new SimpleDateFormat(AppState.dateFormatSlashed, Locale.getDefault());
+				formattedStart = requestFormat.format(extraFormat.parse(startDate));
+				formattedEnd = requestFormat.format(extraFormat.parse(endDate));
+			}
+		}
+	}
+
+	private class ProfileLoadTask extends DelegateLoadTask{
+
+		@Override
+		protected int getUrlResourceId() {
+			return R.string.fetch_delegate_profile_list_url;
 		}
 
 		@Override
@@ -261,9 +342,7 @@
 			// least one known profile matches.
 			if(!isFinishing()){
 				application.hideProgress();
-				searchView.setVisibility(View.GONE);
-				emptyView.setVisibility(View.VISIBLE);
-				emptyView.setText(getString(R.string.ess_no_applicable_profile));
+				showEmptyMessage(R.string.ess_no_applicable_profile);
 				// A body containing "statusCode" is treated as an error payload rather than a
 				// list.
 				if(!ViewUtils.isBlank(response)&&!response.contains("statusCode"))
@@ -290,8 +369,6 @@
 					}
 
 					if(!(selectableItems ==null || selectableItems.size()<=0)){
-						emptyView.setVisibility(View.GONE);
-						searchView.setVisibility(View.VISIBLE);
 						// RequestInfo entries are copied into Associate objects because
 						// FilterableItemAdapter only takes Associate rows.
 						ArrayList<Associate> items = new ArrayList<Associate>();
@@ -301,40 +378,9 @@
 							values.setDescription(selectableItems.get(i).getDescription());
 							items.add(values);
 						}
-
-						recyclerView.setVisibility(View.VISIBLE);
-						adapter = new FilterableItemAdapter(items,selectedCode,ESSFunctionAssociateSelectorActivity.this, new SelectionListener(){
-
-							@Override
-							public void onItemSelected(Associate associate) {
-								try{
-									Intent intent = new Intent();
-									// Choosing the already-selected code returns empty strings, so
-									// the caller can clear its selection.
-									if(selectedCode.equals(associate.getCode())){
-										intent.putExtra("SEL_ITEM","");
-										intent.putExtra("SEL_ITEM_CODE","");
-									}
-									else{
-										intent.putExtra("SEL_ITEM",associate.getDescription());
-										intent.putExtra("SEL_ITEM_CODE",associate.getCode());
-									}
-									// RESULT_OK is set before finish so the caller's
-									// onActivityResult receives the extras.
-									setResult(RESULT_OK, intent);
-									finish();
-								}catch(Exception e){
-									EssLog.infoException(logTag, e);
-								}
-
-							}
-						});
-						recyclerView.setAdapter(adapter);
-
+						showSelectableItems(items);
 					}else{
-						searchView.setVisibility(View.GONE);
-						emptyView.setVisibility(View.VISIBLE);
-						emptyView.setText(getString(R.string.ess_no_applicable_profile));
+						showEmptyMessage(R.string.ess_no_applicable_profile);
 					}
 				}
 			}
@@ -343,66 +389,15 @@
 
 	}
 
-	private class AssociateLoadTask extends AsyncTask<Void, Void, String>{
-
-		private String formattedStart;
-		private String formattedEnd;
-		@Override
-		protected void onPreExecute() {
-
-			if(!isFinishing()){
-				application.showProgressDialog( ESSFunctionAssociateSelectorActivity.this);
-			}
-		}
-
-		@Override
-		protected String doInBackground(Void... params) {
-			return fetchAssociates(params);
-		}
+	private class AssociateLoadTask extends DelegateLoadTask{
 
 		/**
-		 * Same date, argument and null handling as fetchProfiles, but it calls the associate-list
-		 * URL.
+		 * Same date, argument and null handling as the profile mode, but it calls the
+		 * associate-list URL.
 		 */
-		protected String fetchAssociates(Void... params) {
-			String response = "NC";
-			try{
-				if(!isFinishing()){
-					if(ViewUtils.isBlank(startDate) || ViewUtils.isBlank(endDate)){
-						Date currentDate = new Date();
-						Date startOfWeek =TimeUtils.startOfWeek(currentDate);
-						Date endOfWeek = TimeUtils.endOfWeek(currentDate);
-						formattedStart = (new SimpleDateFormat("yyyyMMdd", Locale.getDefault())).format(startOfWeek);
-						formattedEnd = (new SimpleDateFormat("yyyyMMdd", Locale.getDefault())).format(endOfWeek);
-					}else{
-						Date stDate = new SimpleDateFormat(AppState.dateFormatSlashed, Locale.getDefault()).parse(startDate);
-						Date enDate = new SimpleDateFormat(AppState.dateFormatSlashed, Locale.getDefault()).parse(endDate);
-						formattedStart = (new SimpleDateFormat("yyyyMMdd", Locale.getDefault())).format(stDate);
-						formattedEnd = (new SimpleDateFormat("yyyyMMdd", Locale.getDefault())).format(enDate);
-					}
-					JSONObject jsonObject = AppState.jsonCache.getJSONObject("associateBasicDetailsBO");
-					String managerPersonId = jsonObject.getString("personId");
-					ArrayList<String> argsList = new ArrayList<String>();
-					argsList.add(unitId);
-					argsList.add(managerPersonId);
-					argsList.add(formattedStart);
-					argsList.add(formattedEnd);
-
-					String url = ResourceUtils.formatString(
-							ESSFunctionAssociateSelectorActivity.this,
-							R.string.fetch_delegate_associate_list_url, argsList);
-					String format = getString(R.string.json);
-
-					response = RwsHttpClient.send(url, "",getString(R.string.GET), format,ESSFunctionAssociateSelectorActivity.this,false);
-					if("NC".equals(response)||"[]".equals(response))
-						response = null;
-				}
-			}catch(JSONException e){
-				EssLog.warnException(logTag, e);
-			}catch (ParseException e) {
-				EssLog.infoException(logTag, e);
-			}
-			return response;
+		@Override
+		protected int getUrlResourceId() {
+			return R.string.fetch_delegate_associate_list_url;
 		}
 
 		@Override
@@ -428,8 +423,6 @@
 				// A response whose items are null shows the "no eligible associate" message. An
 				// empty item list still builds an empty, searchable list.
 				if(!(associateResponse==null || associateResponse.getItems()==null)){
-					emptyView.setVisibility(View.GONE);
-					searchView.setVisibility(View.VISIBLE);
 					ArrayList<Associate> values = new ArrayList<Associate>();
 					// Each OptionItem's code and description are copied into an Associate row,
 					// keeping the server's order.
@@ -440,30 +433,9 @@
 						associate.setDescription(items.get(i).getDescription());
 						values.add(associate);
 					}
-
-					recyclerView.setVisibility(View.VISIBLE);
-					adapter = new FilterableItemAdapter(values,selectedCode,ESSFunctionAssociateSelectorActivity.this, new SelectionListener(){
-
-						@Override
-						public void onItemSelected(Associate associate) {
-							Intent intent = new Intent();
-							if(selectedCode.equals(associate.getCode())){
-								intent.putExtra("SEL_ITEM","");
-								intent.putExtra("SEL_ITEM_CODE","");
-							}
-							else{
-								intent.putExtra("SEL_ITEM",associate.getDescription());
-								intent.putExtra("SEL_ITEM_CODE",associate.getCode());
-							}
-							setResult(RESULT_OK, intent);
-							finish();
-						}
-					});
-					recyclerView.setAdapter(adapter);
+					showSelectableItems(values);
 				}else{
-					searchView.setVisibility(View.GONE);
-					emptyView.setVisibility(View.VISIBLE);
-					emptyView.setText(getString(R.string.ess_no_eligible_associate));
+					showEmptyMessage(R.string.ess_no_eligible_associate);
 				}
 			}
 		}
